A component can only be given a context module today. Every binding is then fixed: the database comes from the factory, and the profile manager and sync repository are made by the component itself. A test that wants the DAO accessors to run on an in-memory database, or a stub in place of one manager, has no way to ask for it.

Let whoever creates a component supply their own build for any binding, from Kotlin or Java. Supplied builds stay lazy and shared, a number that no provider has is refused, and creating a component with only the context module works as before.

The component decides everything about its bindings at construction. The private provider function always wraps SingletonFactory(this, index, 0), and the two providers without a number call ProfileManager() and SyncRepository() directly in their lambdas. The constructor takes an ApplicationContextModule and nothing else, so a caller has no influence on what any provider builds.

That matters most for the database. The private db function resolves appDatabaseProvider and casts the result to AppDatabase, and the DAO accessors go through it. With the present lines, new SingletonCImpl(module).liveDao() always ends at whatever the factory builds for index 7. The database test already steps around the component and asks a factory with index 7 for its database, which serves that test but gives nobody a whole component on a different database.

I want the substitution to happen where the provider is created, not after the fact. Making the provider properties mutable would be shorter, but then a provider could be swapped once something has already obtained the old object, and two databases could be alive behind one component. Opening the class for overriding is no better, because the property initialisers run during construction and a subclass would not be ready yet. An optional constructor argument settles the choice before the first get is possible.

The argument is a small Replacements class instead of a bare map. The numbers are the only identity most bindings have here, so a general binding(index, build) is needed, but a map would accept any key and would leave out the two providers that have no number. The class covers those with profileManager and syncRepository, and it offers appDatabase as a typed route to number 7, so the compiler guarantees that the cast in db succeeds for a database supplied that way. Each method returns the object itself, which reads well from Java, where the existing tests are written.

For the numbered bindings, a wrong result type is still possible: binding(7) with a build that returns a string compiles and then fails at the cast in db. I accept that, because the component holds no table of types for its numbers, and the comment on the method states the obligation. A wrong number is different, since it would otherwise be ignored silently and the test would run against the real object. So binding(29) throws an IllegalArgumentException with the text "No provider has index 29", while binding(28) is accepted because enrollmentManagerProvider uses that number. The limit has to move when a provider is added, and I put a reminder directly below the last numbered provider.

Laziness and sharing come from MemoizingSupplier, so a supplied build goes through it too. With Replacements().appDatabase { memoryDb } passed in, nothing runs at construction. The first liveDao() call runs the lambda, and it returns memoryDb.liveDao(). A later profileDao() call finds the same memoryDb, and a build that throws is tried again on the next get, just as the factory is.

The component looks up each build while its providers are being initialised and captures the function itself. Changing the Replacements object afterwards therefore has no effect on a component that already exists, which is the behaviour I want: the set of bindings is fixed from the start. The same object may also be passed to two components, but then each of them runs the build for itself, so a lambda returning an existing instance shares that instance between them.

Existing callers must not notice any of this. Java code constructs the component with the context module alone, and Kotlin default arguments do not give Java a shorter constructor by themselves, so the constructor needs @JvmOverloads. With the default, the lookup finds nothing for any number and provider falls back to the same SingletonFactory call, and the two other providers use defaults that call the same constructors as now. The comments that describe where builds come from have to mention the new source as well.

Tests should pin down that a supplied database is the one behind the DAO accessors, that its build runs once across several accessors and not at all before the first, and that 29 and -1 are refused. One point still has to be checked outside this code: the factory probably obtains its dependencies through the component's providers, in which case a replaced binding also reaches the objects that depend on it. A test that replaces the database and then resolves a repository would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's singleton component: one lazily built provider per binding, plus DAO
  * accessors on top of the shared database. Every numbered provider wraps SingletonFactory in
- * MemoizingSupplier, with its own index and a third argument of 0. Nothing is therefore built
+ * MemoizingSupplier, with its own index and a third argument of 0, or wraps the build that
+ * Replacements holds for that index instead. Nothing is therefore built
  * until the first get, and declaration order is not build order. The companion exposes the context
  * module as a static method for Java callers.
  */
@@ -14,14 +15,48 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 
 class DaggerBmcIptvApp_HiltComponents_SingletonC {
-    class SingletonCImpl(val applicationContextModule: ApplicationContextModule) {
+    /**
+     * Builds that a component uses in place of its own, for example an in-memory database in a
+     * test. A replaced binding is lazy and memoized like any other. The component looks the builds
+     * up while it is constructed, so later changes here do not reach it.
+     */
+    class Replacements {
+        private val numbered = HashMap<Int, () -> Any>()
+        internal var newProfileManager: () -> ProfileManager = { ProfileManager() }
+            private set
+        internal var newSyncRepository: () -> SyncRepository = { SyncRepository() }
+            private set
+
+        /**
+         * Replaces what the provider with this index builds. The build must return the type that
+         * users of that provider expect, since they cast the result.
+         */
+        fun binding(index: Int, build: () -> Any) = apply {
+            require(index in 0..28) { "No provider has index $index" }
+            numbered[index] = build
+        }
+
+        fun appDatabase(build: () -> AppDatabase) = binding(7, build)
+        fun profileManager(build: () -> ProfileManager) = apply { newProfileManager = build }
+        fun syncRepository(build: () -> SyncRepository) = apply { newSyncRepository = build }
+
+        internal fun buildFor(index: Int) = numbered[index]
+    }
+
+    class SingletonCImpl @JvmOverloads constructor(
+        val applicationContextModule: ApplicationContextModule,
+        private val replacements: Replacements = Replacements()
+    ) {
         /**
          * MemoizingSupplier caches the first successful get and calls the factory again after a
          * thrown exception. A failed build is therefore retried on the next get, while a
          * successful one is shared by every later caller. The index alone selects which binding
-         * SingletonFactory builds.
+         * SingletonFactory builds. A replacement for that index takes the factory's place under
+         * the same rules.
          */
-        private fun provider(index: Int) = MemoizingSupplier(SingletonFactory(this, index, 0))
+        private fun provider(index: Int) =
+            replacements.buildFor(index)?.let { build -> MemoizingSupplier { build() } }
+                ?: MemoizingSupplier(SingletonFactory(this, index, 0))
 
         val provideOkHttpClientProvider = provider(0)
         val provideStreamingOkHttpClientProvider = provider(1)
@@ -52,14 +87,20 @@
         val playbackProgressRepositoryProvider = provider(26)
         val updateManagerProvider = provider(27)
         val enrollmentManagerProvider = provider(28)
-        // No case builds these two: the component makes them itself.
-        val profileManagerProvider = MemoizingSupplier { ProfileManager() }
-        val syncRepositoryProvider = MemoizingSupplier { SyncRepository() }
+        // Replacements.binding accepts numbers up to the last one above: raise its limit with it.
+
+        // No case builds these two: Replacements holds their builds, which by default just
+        // call the constructor.
+        val profileManagerProvider =
+            replacements.newProfileManager.let { build -> MemoizingSupplier { build() } }
+        val syncRepositoryProvider =
+            replacements.newSyncRepository.let { build -> MemoizingSupplier { build() } }
 
         /**
          * Each DAO accessor resolves the single memoized AppDatabase and asks it for a new DAO
          * object. DAOs obtained at different times therefore all wrap that one database's
-         * connection. The first call builds the database through provider 7.
+         * connection. The first call builds the database through provider 7, from its replacement
+         * if there is one.
          */
         private fun db() = appDatabaseProvider.get() as AppDatabase
         fun liveDao() = db().liveDao()
